A hair template can only tell one party that its picture has been shown. Registering a second listener silently drops the first. So if two parts of the screen both need to react to the same template's bitmap, one of them never hears about it, and nothing warns the caller. Templates should accept several listeners, tell each of them once per shown bitmap, and let any one be removed without disturbing the others. Code that registers a single listener today, or turns notifications off with null, must keep working exactly as it does now.

The class is mostly plain state: identifiers, URLs, timestamps, flags, a colour, points and a HairMoveView state, each with a getter and a setter that store values unchecked. The one piece of behaviour it has is the bitmap-shown notification. The listener field holds a single OnBitmapShownListener. setListener overwrites it. notifyListener calls it if it is non-null, passing along whatever info and bitmap it was given. The field comment and the header comment both say so: there is one registered listener, and setting another replaces it.

That limit is the weakness I want to remove. A template object is shared data. The same instance is likely handed to a list row that loads a thumbnail, and also to whatever screen applies the hair. Each of those may want to know when the template's picture appears. With one slot, whoever calls setListener last wins, and the earlier party stops getting callbacks with no sign that anything happened. That is a quiet failure, and it grows with every new place that wants the notification.

I keep the interface OnBitmapShownListener as it is, with the same name, the same single method and the same arguments. Existing implementations need no change. I only widen its doc comment to say that several listeners may be registered on one template, that each hears once per shown bitmap, and what happens when a listener changes the registrations from inside its own callback.

The single field becomes a collection. I use a CopyOnWriteArrayList rather than an ArrayList, for two reasons the code itself raises. First, notifyListener runs on the calling thread, and bitmap loading usually ends on a worker thread, while registration happens on the UI thread. A plain list iterated on one thread and changed on another can throw ConcurrentModificationException or miss entries. Second, a natural thing for a listener to do is unregister itself once it has seen its picture. With a plain list, doing that inside onBitmapShown breaks the loop that is calling it. The copy-on-write list iterates over a snapshot, so both cases are safe. Registrations change rarely and notifications are cheap, which is exactly the trade that structure suits. The field is final, because the list itself is never swapped, only its contents.

I declare the field as CopyOnWriteArrayList rather than as List. addIfAbsent lives on the concrete class, and I want that method for duplicate handling. So the only new import is java.util.concurrent.CopyOnWriteArrayList.

setListener keeps its name and its meaning. It still replaces whatever was registered, and null still turns notifications off, so every caller that uses it today sees the same behaviour. It now clears the list and then adds the given listener when it is non-null. I considered letting setListener append instead, but that would quietly change existing callers. Someone who calls setListener twice expects the first listener to go away, and under an appending version it would linger and keep receiving bitmaps. Replacement stays replacement.

Beside it I add addListener and removeListener for the new use, and clearListeners and hasListeners as small companions. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not make it hear each bitmap twice. I think that is the least surprising rule for a callback that is meant to fire once per picture. Both addListener and removeListener return a boolean telling the caller whether anything changed. That costs nothing, and it helps a caller that registers in a lifecycle method and wants to check that the pairing held. removeListener also ignores null instead of passing it to the list, so a null argument simply reports false.

notifyListener keeps its signature and keeps forwarding the info argument rather than this. I do not touch that quirk, because callers may rely on reporting a different template through it. The null check on the single field goes away. The method now loops over the list, and with no listeners the loop body never runs, so "does nothing when no listener is set" still holds. The order is registration order, and the thread is still the calling thread. Its doc comment now says that every listener registered when the call starts is told.

Here is how the old and new code compare. Suppose a caller does setListener(a), then setListener(b), then notifyListener(info, bmp). Today b.onBitmapShown(info, bmp) runs and a hears nothing. After the change the outcome is the same: the second setListener clears a out and leaves only b. Now suppose addListener(a), addListener(b), then notifyListener(info, bmp). There is no such path today. Afterwards, a is told first and b second, each once. Calling addListener(a) a second time returns false and leaves a single entry. Calling removeListener(a) returns true, and the next notification reaches only b.

There is one subtle case: a listener that calls removeListener(this) inside its callback while a notification is running. Because the loop works on a snapshot, every listener that was present when notifyListener started is still told about this bitmap. The removal takes effect from the next notification. The same goes for a listener added during a callback: it is not told about the bitmap already in flight. I spell that out in the interface comment so nobody is surprised.

setListener is now two steps, clear then add, so it is not atomic. A notification racing with it on another thread could briefly see an empty list and tell nobody. Under the old single-field code the same race resolved to either the old or the new listener. I accept this. Replacing a listener while a bitmap is being delivered to it on another thread was already a race with no defined winner, and dropping one notification in that window is no worse than the arbitrary pick it replaces. I avoid adding locking around a class that is otherwise plain data.

Exception behaviour stays close to what it was. If a listener throws, the exception propagates out of notifyListener as before, and any listeners after it in the list are not told. I do not swallow exceptions inside the loop. That would hide bugs in listener code, and the single-listener version never caught anything either.

Two comments become false and have to change. The header comment says notifyListener forwards to the one registered listener and describes "an optional listener". The field comment says the class holds only one listener. Both now describe the list. The setListener comment gains the replace-all wording and points to addListener for the additive case.

A test should pin down several things. setListener(a) followed by setListener(b) notifies only b. setListener(null) after several addListener calls notifies nobody, and hasListeners is false. Two added listeners are called in the order they were added. A duplicate add is rejected and notifies once. A listener that removes itself inside onBitmapShown neither breaks the loop nor blocks a later listener, and is not called on the following notification. The info argument reaches listeners unchanged even when it is a different template from the receiver.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one hair template: its identity, a local directory, several URLs, timestamps,
- * flags, a colour, points, a HairMoveView state and an optional listener. Setters store values as
- * given, with no checks. notifyListener forwards a shown bitmap to the one registered listener.
+ * flags, a colour, points, a HairMoveView state and any number of listeners. Setters store values
+ * as given, with no checks. notifyListener forwards a shown bitmap to every registered listener.
  */
 package com.velbevik.show.database.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Bitmap;
 
@@ -40,11 +42,18 @@
 	 */
 	private HairMoveView.HairMoveViewState state;
 	/**
-	 * Holds only one listener; setting another replaces it.
-	 */
-	private OnBitmapShownListener listener;
-
-	/** Told when the template's picture is shown. */
+	 * Every listener told when the picture is shown, in the order they were registered. The list
+	 * is copied on write, so listeners may be registered or removed from any thread and from
+	 * inside a callback without disturbing a notification that is already running.
+	 */
+	private final CopyOnWriteArrayList<OnBitmapShownListener> listeners =
+			new CopyOnWriteArrayList<OnBitmapShownListener>();
+
+	/**
+	 * Told when the template's picture is shown. Several listeners may be registered on one
+	 * template; each is told once per shown bitmap. A listener may remove itself, or register
+	 * another, from inside onBitmapShown; the change takes effect from the next notification.
+	 */
 	public interface OnBitmapShownListener {
 		void onBitmapShown(HairTemplateInfo info, Bitmap bitmap);
 	}
@@ -205,18 +214,63 @@
 	}
 
 	/**
-	 * Passing null turns notifications off, and a new listener replaces the old one.
+	 * Replaces every registered listener with the given one. Passing null turns notifications off
+	 * altogether. Kept for callers that only ever want a single listener; use addListener to
+	 * register one beside those already present.
 	 */
 	public void setListener(OnBitmapShownListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * Forwards the info argument rather than this, so a caller can report a different template. It
-	 * does nothing when no listener is set and runs on the calling thread.
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener beside those already present. Null is ignored, and a listener that is
+	 * already registered is not added a second time, so it is never told twice about one bitmap.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addListener(OnBitmapShownListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Other listeners stay registered.
+	 *
+	 * @return true if the listener was registered before the call
+	 */
+	public boolean removeListener(OnBitmapShownListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener; the same as setListener(null).
+	 */
+	public void clearListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * @return whether at least one listener would be told by notifyListener
+	 */
+	public boolean hasListeners() {
+		return !listeners.isEmpty();
+	}
+
+	/**
+	 * Forwards the info argument rather than this, so a caller can report a different template.
+	 * Every listener registered when the call starts is told, in registration order, on the
+	 * calling thread. It does nothing when no listener is set.
 	 */
 	public void notifyListener(HairTemplateInfo info, Bitmap bitmap) {
-		if (listener != null) {
+		for (OnBitmapShownListener listener : listeners) {
 			listener.onBitmapShown(info, bitmap);
 		}
 	}
